The member profile carries several values that no screen can reach. The nested agent record holds achievement points, agent id, timestamps, its member id and a direct count, but only the title can be read or set. On the profile itself, the store flag, the store-observed flag, the point and advance values and the simple-register flag have no accessors at all. Agent and wallet screens need these values, and code that builds or restores a profile needs to set them. They should become readable and writable the same way the existing fields are, with no change to what is stored.

The class is a plain mutable bean. Fields such as nickname, face, accessToken, pmemberId and memberAgent each have a setter and a getter, and the setters are grouped first, then the getters. The header comment describes this and admits the exceptions: level and name can only be read, and point, advance, storeObserved, simpleRegister and the trailing group of fields have no accessor. It does not mention is_store, which also has none.

The nested MemberAgentEntity is narrower still. Its comment says that only agentTitle can be read or written through methods. The record also holds achievementPoint, agentId, createTime, currentAchievementPoint, lastUpdateTime, memberId and mostDirectlyCount, all private with no way to reach them. Today the program only reads the title: the account code checks getIsAgent() == 1 and then takes getMemberAgent().getAgentTitle() as the member's role. Any screen that wants to show an agent's achievement progress or direct count has nothing to call.

On the outer class the same gap exists for is_store, storeObserved, point, advance and simpleRegister. Whatever fills these fields can put values in, probably a JSON mapper that writes fields directly. Ordinary code cannot read them back and cannot set them either, for example when the account code rebuilds a profile from preferences with new UserProfile() and a few setters.

I want to close that gap by following the pattern the class already uses, not by inventing a new access style. The new setters go after setMemberAgent, at the end of the setter group, and the new getters go after getMemberAgent, at the end of the getter group. Inside MemberAgentEntity, the setters follow setAgentTitle and the getters follow getAgentTitle. Anyone reading the class then finds every accessor where they would expect it.

Naming needs some care. The file already maps underscore fields to camelCase methods: member_id goes through setMemberId and getMemberId, and rc_token through setRcToken and getRcToken. The int flag is_store should follow that and become setIsStore and getIsStore. That also matches the existing getIsAgent and setIsAgent for the int flag isAgent. I keep the field name itself, because the stored or parsed data most likely depends on it. I will add a short comment on the field, like the one on setRcToken, so the mismatch is explained where it sits.

The two boolean fields, storeObserved and simpleRegister, get isStoreObserved and isSimpleRegister as readers, and the usual setStoreObserved and setSimpleRegister. The JavaBean convention uses the is prefix for primitive booleans. No existing method in the class breaks that convention, because the only other flag-like fields are ints. point is an int and advance is a double, so getPoint and setPoint take int and getAdvance and setAdvance take double, with no conversion. I do not want to guess what the numbers mean. The methods pass the values through exactly as stored.

Inside the agent record, memberId gets getMemberId and setMemberId. That name also exists on the outer class, where it reads member_id. The two live in different classes, so there is no clash, but a reader could mix them up. A short comment on the nested getter saying it belongs to the agent record, and is not the profile's own id, should prevent that. The long fields keep their long types, and agentId stays an int.

I considered a smaller option: expose only the agent fields, since that is where a caller already reaches into the record. That would leave the header's list of accessor-less fields only half true, and the store and point values would still be out of reach. I also considered adding setters for level, name and coverImage, and accessors for the trailing group of mobile, regtime and the rest. None of those is needed for the agent and wallet purpose. Leaving them alone keeps this focused, and the header and coverImage comments stay accurate for them. The coverImage comment still says there is no setter, and that remains true.

Because the class is Serializable through BaseBean and pins serialVersionUID, I have to be sure the stored form does not change. I add no fields, remove none, and change no field type or name. I add methods only, so instances written earlier still load with the same serialVersionUID, and a field-based JSON mapper sees exactly the same fields as before. The defaults on face and coverImage are untouched.

Some comments become false and must be fixed. The header has to say that store status and the point and advance values are now reachable, and that only the trailing group has no accessor. It should also say that coverImage is read-only, which is already the case. The MemberAgentEntity comment has to change from "only agentTitle" to saying that every field of the record now has a setter and a getter.

Edge cases are simple because these are plain accessors. On a fresh new UserProfile(), getIsStore() returns 0, isStoreObserved() and isSimpleRegister() return false, getPoint() returns 0 and getAdvance() returns 0.0. On a fresh MemberAgentEntity, getAchievementPoint(), getCreateTime() and the other long getters return 0, and getAgentId() and getMemberId() return 0. getMemberAgent() can still return null when the record was never set. The existing caller already guards that path with the getIsAgent() check, and I do not add null handling, since nothing in this purpose needs it.

Here is an example. Take a profile whose point field holds 120 and whose agent record has mostDirectlyCount 7. With the present lines, no code outside the class can get either number; only getAgentTitle() gives anything from the record. With the new lines, getPoint() returns 120 and getMemberAgent().getMostDirectlyCount() returns 7. A second example: calling setIsStore(1) and setStoreObserved(true) on a profile built from preferences is impossible today. Afterwards, getIsStore() returns 1 and isStoreObserved() returns true.

The existing calls behave exactly as before: getFace, setFace, getBirthday, setBirthday, getSex, getSignature, getNickname, getAccessToken, getInvitationCode, getMemberId, getIsAgent, getMemberAgent().getAgentTitle(), getRcToken, getFxpid, getPmemberId and getCoverImage are untouched. A test should round-trip each new pair. It should set a distinctive value, such as point 120, advance 3.5, agentId 42 and createTime 1500000000000L, and check that the getter returns it unchanged. It should check the zero and false defaults on fresh instances. It should also check that the outer getMemberId and the agent record's getMemberId read different fields. Finally, it should serialize and deserialize a filled instance and confirm the values survive, which shows the stored form is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable member profile holding identity, personal details, two tokens, invitation code,
- * pmemberId, agent status and a nested agent record. Most fields have both a setter and a getter,
- * but level and name can only be read. The fields grouped at the end of the class, along with
- * point, advance, storeObserved and simpleRegister, have no accessor at all.
+ * pmemberId, agent status, store status, point and advance values and a nested agent record.
+ * Most fields have both a setter and a getter, but level, name and coverImage can only be read.
+ * Only the fields grouped at the end of the class have no accessor at all.
  */
 package com.quavibex.xqzg.model;
 
@@ -28,6 +28,10 @@
     private String accessToken;
     private int pmemberId;
     private String invitationCode;
+    /**
+     * Read and written through getIsStore and setIsStore; like rc_token, the field keeps its
+     * underscore name while the methods use camelCase.
+     */
     private int is_store;
     private String name;
     private int isAgent;
@@ -115,6 +119,26 @@
         this.memberAgent = memberAgent;
     }
 
+    public void setIsStore(int is_store) {
+        this.is_store = is_store;
+    }
+
+    public void setStoreObserved(boolean storeObserved) {
+        this.storeObserved = storeObserved;
+    }
+
+    public void setPoint(int point) {
+        this.point = point;
+    }
+
+    public void setAdvance(double advance) {
+        this.advance = advance;
+    }
+
+    public void setSimpleRegister(boolean simpleRegister) {
+        this.simpleRegister = simpleRegister;
+    }
+
     public int getMemberId() {
         return member_id;
     }
@@ -175,8 +199,28 @@
         return memberAgent;
     }
 
-    /**
-     * Nested agent record; of its fields, only agentTitle can be read or written through methods.
+    public int getIsStore() {
+        return is_store;
+    }
+
+    public boolean isStoreObserved() {
+        return storeObserved;
+    }
+
+    public int getPoint() {
+        return point;
+    }
+
+    public double getAdvance() {
+        return advance;
+    }
+
+    public boolean isSimpleRegister() {
+        return simpleRegister;
+    }
+
+    /**
+     * Nested agent record; every one of its fields can be read and written through methods.
      */
     public static class MemberAgentEntity extends BaseBean {
         private long achievementPoint;
@@ -193,8 +237,68 @@
             this.agentTitle = agentTitle;
         }
 
+        public void setAchievementPoint(long achievementPoint) {
+            this.achievementPoint = achievementPoint;
+        }
+
+        public void setAgentId(int agentId) {
+            this.agentId = agentId;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setCurrentAchievementPoint(long currentAchievementPoint) {
+            this.currentAchievementPoint = currentAchievementPoint;
+        }
+
+        public void setLastUpdateTime(long lastUpdateTime) {
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        public void setMemberId(int memberId) {
+            this.memberId = memberId;
+        }
+
+        public void setMostDirectlyCount(long mostDirectlyCount) {
+            this.mostDirectlyCount = mostDirectlyCount;
+        }
+
         public String getAgentTitle() {
             return agentTitle;
+        }
+
+        public long getAchievementPoint() {
+            return achievementPoint;
+        }
+
+        public int getAgentId() {
+            return agentId;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public long getCurrentAchievementPoint() {
+            return currentAchievementPoint;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        /**
+         * Member id stored in the agent record; separate from UserProfile.getMemberId, which
+         * reads the profile's own member_id.
+         */
+        public int getMemberId() {
+            return memberId;
+        }
+
+        public long getMostDirectlyCount() {
+            return mostDirectlyCount;
         }
     }
 
